The sound on/off choice does not survive a restart. `soundOn` always starts as true, so a player who muted the game hears engine music and explosions again on every launch and has to switch sound off once more. The best score is already kept in shared preferences, but this setting is not.

The game should remember the last sound choice across launches. A fresh install, where nothing has been saved yet, should still start with sound on. The choice should be stored whenever the game goes to the background, and restored before the scenes are set up, so that they start from the saved value.

Today `soundOn` is a public static boolean initialised to true. The scenes use it as the one switch for audio. `Player` plays `sBlast` only when `Main.soundOn` holds, `GameScene` gates `sLoopHigh` on it, and `onResumeGame` restarts `sLoop` only while it is set. The scenes probably flip it from the sound on/off buttons. Nothing ever writes it anywhere, though, and nothing reads a stored value back. Every time the process starts, the static initialiser puts it back to true and the player's choice is lost.

The program already has what it needs to fix this. `settings` and `editor` are static fields here, and `GameScene` opens `getSharedPreferences(GameConstants.PREFS_NAME, Context.MODE_PRIVATE)` into `Main.settings` to keep the best score. I want the sound flag to live in that same preferences file under its own key. That way there is one file per app, no new storage location, and the existing "best" entry is left untouched. Adding a boolean key next to it changes nothing for data already saved on devices.

Reading the value belongs in `onLoadResources`. That method already runs before `onLoadScene` and before `MenuScene.load(context)` and `GameScene.load(context)`. If I restore `soundOn` just before those preloads, anything they build from it sees the real choice rather than the default. The sound button state is probably one such thing. I open the preferences there with `GameConstants.PREFS_NAME` and `Context.MODE_PRIVATE`, exactly as `GameScene` does, and store the result in the static `settings`. When `GameScene` later assigns `Main.settings` again, it gets an equivalent object for the same file, so nothing conflicts. The read uses `getBoolean` with a default of true. A fresh install, or an upgrade from a build that never saved the key, then behaves exactly as today.

Writing needs more care, because the toggle itself happens in scene code that I don't want to change for this. The file already has one reliable hook for leaving the game: `onPauseGame`, which today only pauses `sLoop` when it is playing. Pausing is also what happens when the user presses Home, switches apps, or picks the Exit item, since `finish()` pauses the activity on the way out. Saving there covers every normal way the process ends. I keep the existing `sLoop` pause exactly as it is and write the flag after it.

I put the write in a small private static helper, next to `onPauseGame`. It calls `settings.edit().putBoolean(...).commit()` rather than going through the shared `editor` field. `GameScene` owns `editor` and probably creates it from its own `settings`. Reusing that editor from here could mix an unrelated pending score write with this one, or hit an editor that has not been created yet. A fresh editor per save keeps the two concerns apart. I use `commit` rather than `apply` because `commit` is available on every API level this engine targets, and the data is a single boolean, so the synchronous write costs nothing noticeable.

The helper returns early when `settings` is null. In the normal lifecycle `onLoadResources` runs before the first pause, so this should not trigger. But `onPauseGame` is a lifecycle callback, and a crash while saving a preference would be far worse than skipping one save. The early return only means the last choice is not written, and the next pause will write it.

The key name goes in a private constant next to `MENU_QUIT`. Both the read and the write then use one spelling. The key is written as "soundOn", plain and matching the field, so it will not collide with "best".

I considered persisting only from the scenes, at the moment the button is tapped. That would save the choice a little earlier. But it needs changes across the scene classes, and every future place that touches `soundOn` would have to remember to save too. Saving on pause catches all of them, including `MenuTest`-style code that sets the static directly, without touching any caller. I also considered reading the value lazily on first use. That would leave a window where scenes preload against the default, which is exactly the bug I am fixing.

A few lines elsewhere need to stay accurate. The comment on `soundOn` says it "Starts as true", which becomes misleading. It should say it starts as true only until `onLoadResources` restores the saved choice, and that `onPauseGame` writes it back. The comment on `onPauseGame` says only `sLoop` is paused and `sLoopHigh` is not touched. That stays true, but it should also mention the save. The new code needs `android.content.Context` for `MODE_PRIVATE`, which is not imported in this file yet, so I add that import.

Two examples. On a fresh install the key is absent. Today `soundOn` is true at start; with the change `getBoolean` returns the default true, so there is no difference. Now take a player who turned sound off and then left the app. Today nothing is stored, the next launch starts with `soundOn` true, and the first explosion plays `sBlast`. With the change, `onPauseGame` writes false under "soundOn" on the way out. On the next launch `onLoadResources` reads false before the scenes preload. `Player` then skips `sBlast`, and `onResumeGame` does not restart `sLoop`, even when `sceneName` is "Game".

Callers see no signature change. `soundOn`, `settings` and `editor` keep their names, types and visibility. `LaunchTest` checks that `sceneName` is null after launch, and I leave `sceneName` alone. `GamePlayTest` checks `sLoop.isPlaying()` after a pause, and that stays true because the `sLoop` pause runs first and unchanged. The only value a caller observes differently is `soundOn` right after `onLoadResources`, and only when a false value was saved earlier.

A test should pin both directions. Put false under "soundOn" in the `GameConstants.PREFS_NAME` preferences, start the activity, and assert that `Main.soundOn` is false once resources are loaded. Then set `Main.soundOn` to true, drive the activity through a pause, and assert that the stored value is now true. A third case should clear the preferences and check that launch still gives `soundOn` true. That guards the default for new installs.

@@ -10,6 +10,7 @@
  */
 package com.ralviren.spaceslalom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,6 +65,12 @@
 	private final static int MENU_QUIT = Menu.FIRST + 1;
 
 	/**
+	 * Preferences key under which soundOn is kept between launches, next to the best score in
+	 * the GameConstants.PREFS_NAME file.
+	 */
+	private final static String PREF_SOUND_ON = "soundOn";
+
+	/**
 	 * Created in onLoadEngine and kept static so scenes can place entities against the same
 	 * camera.
 	 */
@@ -91,7 +98,9 @@
 	public static SharedPreferences settings;
 	public static SharedPreferences.Editor editor;
 	/**
-	 * Starts as true; onResumeGame restarts music only while it is set.
+	 * Starts as true until onLoadResources restores the choice saved in the previous session
+	 * (true when nothing was saved yet); onPauseGame writes it back. onResumeGame restarts music
+	 * only while it is set.
 	 */
 	public static boolean soundOn = true;
 
@@ -181,6 +190,11 @@
 		// Readings arrive in onAccelerometerChanged.
 		enableAccelerometerSensor(this);
 		SceneManager.init(this);
+
+		// Restore the sound choice from the last session before the scenes preload, so they see
+		// the saved value instead of the default. Without a saved value sound stays on.
+		settings = getSharedPreferences(GameConstants.PREFS_NAME, Context.MODE_PRIVATE);
+		soundOn = settings.getBoolean(PREF_SOUND_ON, true);
 
 		// Set before the scene preloads, which receive it as their context.
 		context = this;
@@ -574,12 +588,26 @@
 
 
 	/**
-	 * Only sLoop is paused here; sLoopHigh is not touched.
+	 * Writes soundOn under PREF_SOUND_ON with its own editor, so a pending write on the shared
+	 * editor is not mixed in. Nothing is written before onLoadResources has opened the
+	 * preferences.
+	 */
+	private static void saveSoundSetting() {
+		if (settings == null)
+			return;
+		settings.edit().putBoolean(PREF_SOUND_ON, soundOn).commit();
+	}
+
+
+	/**
+	 * Only sLoop is paused here; sLoopHigh is not touched. The current sound choice is saved so
+	 * the next launch starts with it.
 	 */
 	@Override
 	public void onPauseGame() {
 		if (sLoop != null && sLoop.isPlaying())
 			sLoop.pause();
+		saveSoundSetting();
 	}
 
 
